The SINGLE_ID accessors in the circle info form break the pattern around them. They separate the USER_TP accessors from the related USER_TP_NM ones, and the setter needs a three-line warning because its parameter hides the field. They should read like the neighbouring accessors, with no trap to explain, so the class is easier to scan and safer to modify. Nothing should change for callers.

The SINGLE_ID getter and setter work today, but they are the awkward pair in this stretch of the class. The setter takes a parameter spelled exactly like the field, so inside the method the bare name means the parameter and only the qualified name reaches the field. A three-line comment exists purely to warn about that. The neighbouring setters for USER_TP and USER_TP_NM spell the parameter with a lower-case first letter, uSER_TP and uSER_TP_NM, so they need no such warning. The cause is a naming slip, and the comment treats the symptom.

Position is the second half of the awkwardness. The SINGLE_ID pair sits between the accessors for USER_TP and those for USER_TP_NM, although those two describe the type and its name and are best read together. I want SINGLE_ID to come after them, so the type and the type name are adjacent and the unrelated identifier follows. While it moves, its parameter becomes sINGLE_ID and its Javadoc takes the same wording as the neighbours. The comment then has nothing left to warn about and goes away, which is better than leaving a statement that would be false.

I considered keeping the comment and only relocating the methods, but that preserves the hazard for whoever touches the setter next. Renaming the parameter to something more conventional, such as singleId, would also remove the shadowing, but it would add a second convention beside uSER_TP and uSER_TP_NM. Following the local spelling is the smaller and more consistent choice. The method names and signatures have to stay exactly as they are, because the activities in this package work with the form through its accessors. Java arguments are positional, so the parameter's name is of no concern to a calling line.

Take setSINGLE_ID("A1"). Under the present lines the qualified assignment stores "A1" and getSINGLE_ID returns "A1"; under the new lines exactly the same happens. Passing null stores null in both cases, since neither version checks its argument. The difference shows only if somebody later drops the qualifier. Today that would turn the body into the parameter assigned to itself, and after setSINGLE_ID("A1") on a fresh form the getter would return null. With the parameter called sINGLE_ID, the unqualified assignment would still reach the field and the getter would return "A1".

Nothing else has to change with this, as the order in which methods are declared has no effect on how they are called. A test needs to pin very little: set SINGLE_ID to "A1" and read it back, then set USER_TP and USER_TP_NM to two other values and confirm that all three getters return their own value. That would catch a slip made while moving the pair, such as a setter writing to the wrong field, which is the only realistic risk here.

@@ -276,23 +276,6 @@
 	public void setUSER_TP(String uSER_TP) {
 		this.USER_TP = uSER_TP;
 	}
-	
-	/**
-	 * @return the SINGLE_ID
-	 */
-	public String getSINGLE_ID() {
-		return SINGLE_ID;
-	}
-	
-	/**
-	 * @param SINGLE_ID the SINGLE_ID to set
-	 */
-	public void setSINGLE_ID(String SINGLE_ID) {
-		// The parameter has the same name as the field, so "this." is what makes this line assign
-		// the field. Without it, the parameter would be assigned to itself and the field would
-		// stay unchanged.
-		this.SINGLE_ID = SINGLE_ID;
-	}	
 	/**
 	 * @return the uSER_TP_NM
 	 */
@@ -306,4 +289,16 @@
 	public void setUSER_TP_NM(String uSER_TP_NM) {
 		this.USER_TP_NM = uSER_TP_NM;
 	}
+	/**
+	 * @return the sINGLE_ID
+	 */
+	public String getSINGLE_ID() {
+		return SINGLE_ID;
+	}
+	/**
+	 * @param sINGLE_ID the sINGLE_ID to set
+	 */
+	public void setSINGLE_ID(String sINGLE_ID) {
+		this.SINGLE_ID = sINGLE_ID;
+	}
 }
